The song loader's run method mixes fetching, parsing and view updates. Its UI-thread block repeats the same pair of visibility calls in mirrored branches, which makes the method long and easy to get out of step. The view update should read as one small step.

Inside the Runnable posted to the UI thread, run currently does four things inline. It points fragment.adapter.songs at fragment.songs, calls notifyDataSetChanged, and then runs an if/else on fragment.songs.size() <= 0. One branch hides recyclerView and shows emptyView, and the other does the opposite. The two branches hold the same two setVisibility calls with the constants swapped. Anyone who later adds a third view, or changes the condition, has to touch both branches symmetrically. All of this sits three levels deep inside the file-exists check, the readText null check and the try around runOnUiThread. That makes run hard to scan as "fetch, parse, show".

I want to move the show step into a private method on the task and let the anonymous Runnable call it. The method computes the emptiness once into a boolean and derives both visibilities from it with conditional expressions. That removes the mirrored branches. I considered hoisting the two StorageUtils.isNetworkAvailable calls into one local instead. Those checks happen at different moments, though, so merging them could change which branch is taken when connectivity changes mid-load. I leave them alone. Extracting the parsing loop would be a larger move and would not remove any duplication.

Behaviour has to stay identical. The condition stays exactly size() <= 0. The adapter is assigned and notified before the visibility change, in the same order. The new method is still reached only from inside run on the UI thread, under the same surrounding try. It is private, so nothing outside the class changes, and OnlineMusicFragment keeps starting the task on a new Thread as before. Because the method runs from an anonymous inner class, the call resolves to the enclosing task, since Runnable declares nothing by that name. A test should load a JSON array and check both view states.

For example, with an empty JSON array, fragment.songs has size 0. Before and after, recyclerView becomes GONE and emptyView VISIBLE. With three valid entries, the size is 3, so empty is false. recyclerView becomes VISIBLE and emptyView GONE, as the else branch does today.

@@ -64,16 +64,7 @@
                     fragment.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            fragment.adapter.songs = fragment.songs;
-                            fragment.adapter.notifyDataSetChanged();
-                            
-                            if (fragment.songs.size() <= 0) {
-                                fragment.recyclerView.setVisibility(View.GONE);
-                                fragment.emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                fragment.recyclerView.setVisibility(View.VISIBLE);
-                                fragment.emptyView.setVisibility(View.GONE);
-                            }
+                            showSongs();
                         }
                     });
                 } catch (Exception e) {
@@ -88,4 +79,17 @@
             });
         }
     }
+
+    /**
+     * Points the adapter at the loaded songs and shows either the list or the empty view.
+     * Must be called on the UI thread.
+     */
+    private void showSongs() {
+        fragment.adapter.songs = fragment.songs;
+        fragment.adapter.notifyDataSetChanged();
+
+        boolean empty = fragment.songs.size() <= 0;
+        fragment.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
